The duration and size limits for a voice note apply to each recorded stretch separately, so every resume after a pause starts with a full allowance. A note paused and resumed a few times can run well past both limits, and only the size check on the joined file catches it, when the recording is already made. Make both limits cover the whole note: a resumed stretch gets only what is left, and resuming is refused, with the paused audio kept, when too little remains. Let the screen ask beforehand whether resuming is possible. A fresh recording keeps today's limits.

The limits are set when a segment opens. The recorder receives MAX_VOICE_NOTE_DURATION_MS through setMaxDuration and MAX_VOICE_NOTE_BYTES through setMaxFileSize, and the backup timer is posted with the same full duration. None of these values depends on what the session has already kept. The comment beside the setters admits it: the limits apply to each segment, and a paused and resumed note is bounded only by the size check on the merged file.

The cause is visible in resume as well. It asks whether the session is paused, whether no recorder is active and whether there are kept segments, and then opens a segment exactly as a first recording does. Nothing there adds up the earlier segments. A size check after joining is a poor place to find out, because by then the user has finished speaking and the note is probably lost as a whole.

To put numbers on it, suppose for illustration that the duration limit is 120,000 ms. Someone records 90,000 ms, pauses and resumes. Under the present lines the second segment is again given 120,000 ms, by the recorder and by the timer, so the note can reach 210,000 ms. With a whole-note limit the second segment gets 120,000 minus 90,000, which is 30,000 ms, and the total stays at the limit.

Size works the same way. Suppose a limit of 1,048,576 bytes and a kept segment of 700,000 bytes. Today the next segment may also grow to 1,048,576 bytes, and the joined file could be around 1.7 million. I want the next segment to get 1,048,576 minus 700,000 minus a small reserve of 32,768 bytes, which is 315,808. The reserve is there because the joined file has its own container data and a recorder may overshoot its limit a little.

I carry both numbers in one small private class, SegmentLimits, with the full limits as its defaults. startSegmentLocked takes it as a parameter that also defaults to the full limits, so a call without arguments configures the recorder with the values it has now. Only resume passes something smaller, so the first stretch of a note behaves as before.

The decision sits in a single function, resumeLimitsLocked, which returns the limits for the next segment or null when resuming is not possible. resume uses the value and the new canResume only checks that it is not null. Two separate conditions could drift apart, and then a screen would offer a resume that fails. The three existing conditions move into that function unchanged, ahead of the new arithmetic.

For the length of the kept audio I consider a clock: note the time at start, add the difference when a segment ends, reset it wherever a session ends. That means more mutable state under the lock and a reset in every path that empties the list, and forgetting one would shorten the next note. The finished files already know their length, so I read KEY_DURATION from the audio track with MediaExtractor. The sum then always matches the list, and the pause itself can never be counted by accident.

Reading the files costs a little time, because each kept segment is opened once per question. That is acceptable when the user pauses or taps resume, but it is not something to call on every tick of a level meter. I say so in the comment on canResume. A running countdown would need the clock approach, and I leave that out because nothing in this need asks for it.

The duration may be missing, or the extractor may throw on an odd file. Counting such a segment as zero would quietly hand back time that is already spent. I estimate from the size instead, at the encoder's bit rate: 80,000 bytes times 8,000 divided by 64,000 gives 10,000 ms. Container bytes make the estimate slightly long, which errs towards stopping early. The bit rate becomes a constant so that the encoder setting and the estimate cannot disagree. A file that has vanished has length zero and counts as nothing.

There has to be a lower bound for a useful segment. A recorder given a zero or negative duration limit may well treat it as no limit at all, which would be the opposite of what I want, and very small values are probably rejected on some devices. So I require at least 2,000 ms and 32,768 bytes. At 64,000 bits per second that size is about four seconds of audio. With 119,000 ms kept out of 120,000 only 1,000 ms remain, and resume returns false; with exactly 2,000 ms left it still goes ahead.

A refused resume must not damage what is there. The check comes before clearPausedPreviewLocked, so a cached preview survives, and paused is not touched because it only becomes false after a successful start. The user can still listen to the note or send it. The chat screen already answers a false resume with a short message that the recording cannot be continued, so the refusal has sensible handling today, and the screen can later use canResume to disable the button.

The timer has to follow the same number. If only setMaxDuration changed, the backup would fire after the full duration and would be useless for a resumed segment on a device that does not report its own limit. scheduleAutoStopLocked therefore takes the duration as an argument and posts the runnable with it. What happens when either limit fires, through finishFromLimit, needs no change: a shorter allowance simply reaches it sooner.

Two comments need care. The one next to the setters states the per-segment rule and becomes false, so it has to describe the shared allowance. The header should say that both limits cover the whole note, since that is the first thing a reader wants to know about them. It remains to be checked that MAX_VOICE_NOTE_BYTES is comfortably larger than the reserve and the minimum together, 65,536 bytes; for a voice note it almost certainly is, but a tiny cap would make every resume fail.

A test on a device should pin a few things. After one kept segment, a resumed one should end when the total reaches the duration limit, not a full limit later. Close to the limit, canResume and resume should both be false while isPaused stays true and stop still yields the kept audio. With plenty left, both should be true. A first recording should still run to the full limit, and a segment whose duration cannot be read should count by its size.

@@ -4,7 +4,8 @@
  * a segment, pause closes it into the finished list, and resume opens another. stop closes the
  * active one and returns either the single file or all segments joined with MediaMuxer. A size or
  * duration limit, reported by the recorder or by a main-thread timer, closes the active segment
- * without ending the session, and cancel deletes the session's files.
+ * without ending the session, and cancel deletes the session's files. Both limits cover the whole
+ * note, so a resumed segment gets only what the kept segments leave over.
  */
 package id.landefen.free.dm
 
@@ -105,12 +106,20 @@
         true
     }
 
+    /**
+     * True when resume has enough duration and size left to open another segment. Opens every kept
+     * segment to read its length, so ask once after a pause rather than on a timer.
+     */
+    fun canResume(): Boolean = synchronized(lock) {
+        resumeLimitsLocked() != null
+    }
+
     fun resume(): Boolean = synchronized(lock) {
-        // Only a paused session with kept segments can resume; each resume writes a new file
-        // rather than appending.
-        if (!paused || mediaRecorder != null || completedSegments.isEmpty()) return false
+        // Only a paused session with kept segments and room left can resume; each resume writes a
+        // new file rather than appending. A refusal leaves the paused note and its preview alone.
+        val limits = resumeLimitsLocked() ?: return false
         clearPausedPreviewLocked()
-        val started = startSegmentLocked()
+        val started = startSegmentLocked(limits)
         // On a failed start paused stays true, so the kept segments are still available.
         if (started) paused = false
         started
@@ -253,7 +262,48 @@
         }
     }
 
-    private fun startSegmentLocked(): Boolean {
+    /**
+     * What one segment may use; the defaults are the limits of a whole note.
+     */
+    private class SegmentLimits(
+        val durationMs: Long = MAX_VOICE_NOTE_DURATION_MS,
+        val bytes: Long = MAX_VOICE_NOTE_BYTES,
+    )
+
+    /**
+     * Limits for the next segment of a paused note, or null when it cannot be resumed.
+     */
+    private fun resumeLimitsLocked(): SegmentLimits? {
+        if (!paused || mediaRecorder != null || completedSegments.isEmpty()) return null
+        val durationLeftMs = MAX_VOICE_NOTE_DURATION_MS - completedSegments.sumOf { segmentDurationMs(it) }
+        val bytesLeft = MAX_VOICE_NOTE_BYTES - completedSegments.sumOf { it.length() } - MERGE_HEADROOM_BYTES
+        // A tiny or negative limit must never reach MediaRecorder, which may reject or ignore it.
+        if (durationLeftMs < MIN_SEGMENT_DURATION_MS || bytesLeft < MIN_SEGMENT_BYTES) return null
+        return SegmentLimits(durationLeftMs, bytesLeft)
+    }
+
+    private fun segmentDurationMs(segment: File): Long {
+        val extractor = MediaExtractor()
+        val durationUs = try {
+            extractor.setDataSource(segment.absolutePath)
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+                ?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
+                ?.getLong(MediaFormat.KEY_DURATION)
+                ?: 0L
+        } catch (_: Exception) {
+            0L
+        } finally {
+            extractor.release()
+        }
+        if (durationUs > 0L) return durationUs / 1_000L
+        // Without a readable duration the size gives an estimate. Example: 80_000 bytes at
+        // 64_000 bit/s count as 10_000 ms.
+        return segment.length() * 8_000L / AUDIO_BIT_RATE
+    }
+
+    private fun startSegmentLocked(limits: SegmentLimits = SegmentLimits()): Boolean {
         val part = createPartFile() ?: return false
         // The setters below follow the order MediaRecorder requires: source, then format, then
         // encoder settings and output, then prepare and start.
@@ -265,11 +315,11 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioChannels(1)
                 setAudioSamplingRate(44_100)
-                setAudioEncodingBitRate(64_000)
-                // These limits apply to each segment, so a paused and resumed note is bounded only
-                // by the size check on the merged file.
-                setMaxDuration(MAX_VOICE_NOTE_DURATION_MS.toInt())
-                setMaxFileSize(MAX_VOICE_NOTE_BYTES)
+                setAudioEncodingBitRate(AUDIO_BIT_RATE)
+                // The first segment gets the full limits, a resumed one only what the kept
+                // segments leave, so the whole note stays within them.
+                setMaxDuration(limits.durationMs.toInt())
+                setMaxFileSize(limits.bytes)
                 setOutputFile(part.absolutePath)
                 setOnInfoListener { _, what, _ ->
                     when (what) {
@@ -285,7 +335,7 @@
             // and the .part file deleted.
             mediaRecorder = recorder
             currentPartFile = part
-            scheduleAutoStopLocked()
+            scheduleAutoStopLocked(limits.durationMs)
             true
         } catch (_: IOException) {
             runCatching { recorder.release() }
@@ -302,12 +352,12 @@
         }
     }
 
-    private fun scheduleAutoStopLocked() {
+    private fun scheduleAutoStopLocked(durationMs: Long) {
         cancelAutoStopLocked()
         // Backup timer in case the recorder does not report its own duration limit;
         // finishActiveLocked cancels it.
         autoStopRunnable = Runnable { finishFromLimit() }
-        mainHandler.postDelayed(autoStopRunnable!!, MAX_VOICE_NOTE_DURATION_MS)
+        mainHandler.postDelayed(autoStopRunnable!!, durationMs)
     }
 
     /**
@@ -432,5 +482,18 @@
          * Spacing between segments in microseconds, so timestamps keep rising across the join.
          */
         private const val SEGMENT_GAP_US = 1_000L
+        /**
+         * AAC bit rate in bits per second, also used to estimate a length from a file size.
+         */
+        private const val AUDIO_BIT_RATE = 64_000
+        /**
+         * Least duration and size that must be left before a paused note may be resumed.
+         */
+        private const val MIN_SEGMENT_DURATION_MS = 2_000L
+        private const val MIN_SEGMENT_BYTES = 32L * 1024L
+        /**
+         * Kept free in a resumed note for the merged file's container data and a small overshoot.
+         */
+        private const val MERGE_HEADROOM_BYTES = 32L * 1024L
     }
 }
